When a non-image item's preview frame cannot be decoded, the viewer shows an empty image and the play button is never revealed. The user has no way to open that item in the player. The play button should appear whether or not a preview frame could be produced.

For anything that is not an IMAGE, the fragment asks Glide for a full-size frame. Only the onResourceReady callback makes playButton visible and attaches playClickListener. The onLoadFailed callback just returns false, and its comment says the play button is left as the layout set it. Glide can fail to pull a frame from a video it cannot decode, for example because of an unusual codec or a truncated header. In that case the user sees a blank viewer with no way to reach VideoPlayerActivity, even though the player itself might handle the file fine. The preview frame is only a thumbnail, so whether the item can be played should not depend on it.

The fix is to reveal the button in both callbacks. Copying the two lines into onLoadFailed would work, but a small private helper that both callbacks call keeps them from drifting apart. I keep onLoadFailed returning false so Glide's normal failure handling is unchanged, and onResourceReady still returns true so the preload target is not handed the resource. The image-type path is left alone: it never goes through Glide, so it still never shows a play button.

The example input is a video whose frame Glide cannot decode. Today onLoadFailed runs, the view gets no image, and the play button stays as the layout set it, presumably hidden. After the change the button becomes visible, and tapping it starts VideoPlayerActivity with "address" set to the file path and "mode" set to "preview", exactly as on the success path. A decodable video behaves as before: the bitmap goes into imageView and the button is shown.

Both Glide callbacks probably arrive on the main thread, so touching playButton there is safe. The field is assigned in onCreateView before the request is started, so it is set by the time either callback runs. The playClickListener comment says it is attached only after a frame is ready, which becomes false, so I reword it. A test should pin down that a non-image item whose load fails still ends with a visible play button that launches the player. It should also check that image items still show no button.

@@ -85,8 +85,10 @@
             requestBuilder.listener(new RequestListener() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false lets Glide carry on with its normal failure handling; the
-                    // view gets no image and the play button is left as the layout set it.
+                    // No frame could be decoded, so the view gets no image, but the play button is
+                    // still revealed so the item can be opened in the player. Returning false lets
+                    // Glide carry on with its normal failure handling.
+                    showPlayButton();
                     return false;
                 }
 
@@ -96,8 +98,7 @@
                     // Glide this listener consumed the resource, so the preload target is not
                     // handed it.
                     imageView.setImage(ImageSource.bitmap(((BitmapDrawable) resource).getBitmap()));
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setOnClickListener(playClickListener);
+                    showPlayButton();
                     return true;
 
                 }
@@ -118,8 +119,17 @@
     }
 
     /**
-     * Attached only after a Glide frame is ready, so it runs only for non-image items; it sends
-     * the same path as "address" together with mode "preview".
+     * Reveals the play button and wires it to playClickListener. Called from both Glide
+     * callbacks, so it runs only for non-image items, whether or not a frame was decoded.
+     */
+    private void showPlayButton() {
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(playClickListener);
+    }
+
+    /**
+     * Attached once the Glide load for a non-image item finishes, whether it succeeded or failed;
+     * it sends the same path as "address" together with mode "preview".
      */
     public View.OnClickListener playClickListener=new View.OnClickListener() {
         @Override
